When an area finder result is not bypassed, callers only get a bare false from canBeBypassed or shouldBeBypassed. They cannot tell whether the path has no breaker, is already bypassed, has no source equipment, starts at linked regulation equipment, or is just not connected. Switching sequences that refuse a bypass therefore cannot explain the decision or react differently per cause. The result should expose which bypass condition failed first, using the same checks in the same order. The existing boolean answers and the candidate bypass breakers must stay exactly as they are today.

Today canBeBypassed is one boolean expression joined by &&. It asks whether the switches on the path include a breaker, whether none of them is a bypass breaker, whether there is a source equipment, and whether that source is not linked regulation equipment. shouldBeBypassed puts isConnected() after that, and getCandidateBypassBreakers only fills its set when shouldBeBypassed holds. The logic is sound, but it throws away the information about which check failed. A caller that gets false, for example the code that decides whether to liberate a bypass breaker, can only treat every refusal the same way.

What I want is a reason that the result object itself can report. The checks already live here, so the reason belongs here too. A caller should not have to repeat the TopologyUtil calls to work it out again. A small nested enum fits: NONE means the area should be bypassed, then one value per condition (NO_BREAKER, ALREADY_BYPASSED, NO_SOURCE_EQUIPMENT, LINKED_REGULATION_SOURCE, NOT_CONNECTED). A public getBypassRestriction() returns the first one that applies. I use NONE rather than null so callers can compare or switch on the result without a null check.

One thing I must keep is the short-circuit order. canBeBypassed never calls isConnected(), which asks the path to evaluate the candidate states and may be the costly part. If I made canBeBypassed just "restriction is NONE or NOT_CONNECTED" on top of getBypassRestriction, it would start computing connectivity it never needed. So I split the checks. A private getStructuralRestriction() does the four path and source checks in their current order. canBeBypassed becomes "structural restriction is NONE". getBypassRestriction returns the structural restriction if there is one. Only when there is none does it look at isConnected() and give NONE or NOT_CONNECTED. shouldBeBypassed becomes "getBypassRestriction() is NONE". The order of evaluation then matches the old && chain exactly: hasBreaker, hasBypassBreaker, the null check on the source, isLinkedRegulationEquipment, and last isConnected.

In passing, the helper fetches getSwitches() and getSourceEquipment() once each, where the old expression fetched each twice. Both just derive values from the edge, so this changes no result. It only avoids rebuilding the path lists.

Some examples. With a null edge, getPath() gives an empty Path, so the switch list is probably empty and hasBreaker is false. Before, canBeBypassed and shouldBeBypassed were false. Now they are still false, and getBypassRestriction reports NO_BREAKER. A path with a breaker, no bypass breaker, and a source that is linked regulation equipment was false/false before. It is false/false now, with LINKED_REGULATION_SOURCE. A path with a breaker, no bypass breaker, and a plain source whose path is not connected under the states gave canBeBypassed true and shouldBeBypassed false. Both stay the same, and the reason is NOT_CONNECTED. That is exactly the case callers could not tell apart from the others before.

The source null check has to stay ahead of isLinkedRegulationEquipment, or an edge whose source terminal carries no equipment would throw. I keep NO_SOURCE_EQUIPMENT as its own value, because "nothing to start a bypass from" is a different situation from "the source is regulation equipment".

Callers do not change. AbstractSS and SwitchingSequenceUtil keep calling canBeBypassed, shouldBeBypassed and getCandidateBypassBreakers with the same meaning. getCandidateBypassBreakers is untouched because it still goes through shouldBeBypassed. The class header comment describes how the checks build on each other, so I extend it to mention that the new accessor names the first failing check in that same order. The existing Javadoc on canBeBypassed and shouldBeBypassed stays true, and so does the example comment inside canBeBypassed. The enum gets short Portuguese Javadoc to match the method docs around it.

A test should pin down each value. Use an empty edge for NO_BREAKER. Use a path whose switches include a bypass breaker for ALREADY_BYPASSED. Use a source terminal with no equipment for NO_SOURCE_EQUIPMENT, linked regulation equipment for LINKED_REGULATION_SOURCE, and a disconnected path for NOT_CONNECTED. A fully eligible connected path should give NONE. For each case the test should assert that canBeBypassed equals "restriction is NONE or NOT_CONNECTED" and that shouldBeBypassed equals "restriction is NONE". It is also worth a case with a stub states object that fails if asked, showing that canBeBypassed never consults connectivity.

I considered returning a set of every failing condition instead of the first. Most of the conditions depend on earlier ones, though: with no source there is nothing to test for regulation. A set would also force connectivity to be evaluated even when the structural checks fail. Reporting the first failure mirrors the existing && semantics and keeps the cost the same.

@@ -4,6 +4,7 @@
  * null edge is treated as an empty Path, so the list getters still work and the end getters return
  * null. The bypass checks build on each other: shouldBeBypassed adds path connectivity to
  * canBeBypassed, and getCandidateBypassBreakers returns breakers only when both hold.
+ * getBypassRestriction names the first of these checks that fails, in the same order.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -24,6 +25,24 @@
 import smart.smartswitch.util.topology.TopologyUtil;
 
 public class AreaFinderResult {
+
+	/**
+	 * Motivo pelo qual a área encontrada não deve ser bypassada, na ordem em que é verificado.
+	 */
+	public enum BypassRestriction {
+		/** Nenhuma restrição: a área deve ser bypassada. */
+		NONE,
+		/** Não há disjuntor no caminho. */
+		NO_BREAKER,
+		/** Já existe disjuntor de bypass no caminho. */
+		ALREADY_BYPASSED,
+		/** Não há equipamento de origem. */
+		NO_SOURCE_EQUIPMENT,
+		/** A origem é equipamento de regulação ligado. */
+		LINKED_REGULATION_SOURCE,
+		/** O caminho não está interligado. */
+		NOT_CONNECTED
+	}
 
 	private Switch originalSwitch;
 
@@ -101,6 +120,37 @@
 	}
 
 	/**
+	 * Retorna a primeira condição que impede o bypass da área encontrada.
+	 * 
+	 * @return NONE se a área deve ser bypassada, ou o motivo que impede o bypass
+	 */
+	public BypassRestriction getBypassRestriction() {
+		BypassRestriction restriction = getStructuralRestriction();
+		if (restriction != BypassRestriction.NONE) {
+			return restriction;
+		}
+		return isConnected() ? BypassRestriction.NONE : BypassRestriction.NOT_CONNECTED;
+	}
+
+	private BypassRestriction getStructuralRestriction() {
+		List<Switch> switches = getSwitches();
+		if (!TopologyUtil.hasBreaker(switches)) {
+			return BypassRestriction.NO_BREAKER;
+		}
+		if (TopologyUtil.hasBypassBreaker(switches)) {
+			return BypassRestriction.ALREADY_BYPASSED;
+		}
+		ConductingEquipment source = getSourceEquipment();
+		if (source == null) {
+			return BypassRestriction.NO_SOURCE_EQUIPMENT;
+		}
+		if (source.isLinkedRegulationEquipment()) {
+			return BypassRestriction.LINKED_REGULATION_SOURCE;
+		}
+		return BypassRestriction.NONE;
+	}
+
+	/**
 	 * Verifica se podemos bypassar a área encontrada.
 	 * 
 	 * @return true se houver disjuntor no caminho sem bypassamento e a origem não for equipamento de regulação
@@ -109,8 +159,7 @@
 	public boolean canBeBypassed() {
 		// Example: a path with a breaker, no bypass breaker and a source that is not linked
 		// regulation equipment passes. The same path with a bypass breaker already on it fails.
-		return TopologyUtil.hasBreaker(getSwitches()) && !TopologyUtil.hasBypassBreaker(getSwitches())
-				&& getSourceEquipment() != null && !getSourceEquipment().isLinkedRegulationEquipment();
+		return getStructuralRestriction() == BypassRestriction.NONE;
 	}
 
 	/**
@@ -119,7 +168,7 @@
 	 * @return true se puder ser bypassado e o caminho estiver interligado
 	 */
 	public boolean shouldBeBypassed() {
-		return canBeBypassed() && isConnected();
+		return getBypassRestriction() == BypassRestriction.NONE;
 	}
 
 	/**
